The date tabs above the doctor list cannot be narrowed to recommended doctors. The doctor list can be asked for recommended doctors only, but the call that tells each day whether a doctor still has places left takes no such flag. On a recommended-doctors screen a day can therefore show as available although none of the doctors listed for it has a free slot. The tabs should be able to use the same recommended-only filter as the list beside them. Screens that call either request as they do today must keep working unchanged.

The interface describes the home module's form-encoded endpoints. The doctor list is declared twice against the same path. The first declaration sends page, limit, area_code, query, subject_id, hospitalize and major. The second declaration sends the same fields plus is_recommend, and its comment says that "1" keeps only the recommended doctors. The date tabs come from postGetTimeStatus. It posts start_time and end_time together with area_code, query, subject_id and hospitalize, and its comment says it reports per day whether a doctor passing the same filters as the doctor list has places left.

That comment is only half true. "The doctor list" can mean either declaration, but the time status request has no way to carry is_recommend. A screen that shows only recommended doctors gets its list from the second overload and its tabs from postGetTimeStatus, which counts every doctor that passes the other four filters. The tabs and the list then answer different questions.

Here is a concrete case. Take a recommended-doctors screen with hospitalize "2" and empty area_code, query and subject_id. On one day a single doctor still has a free afternoon slot, and that doctor is not recommended. Today postGetTimeStatus counts that doctor, so the day's tab shows places left. When the user taps that day, the list is fetched with major set to that date and is_recommend "1", and none of the doctors it returns has a free slot. With the new declaration the screen sends is_recommend "1" to getTimeStatus as well. Assuming the backend applies the flag there the same way it does on doctor/index, that day reports no places. The tab and the list then agree.

The major field is a separate matter and needs no change. In the doctor list it narrows the result to one duty day. Time status already works per day between start_time and end_time, so the day is implied. The only filter the list has and the tabs lack is is_recommend. That is the whole gap.

I could make the existing postGetTimeStatus take the extra parameter. That would break every call site that passes six arguments today, and the interface probably has callers in other screens of the home module. The interface already solves the same problem for the doctor list with a second declaration on the same path that adds is_recommend. I will follow that pattern: a second postGetTimeStatus with the same six fields in the same order, plus is_recommend as the seventh. Retrofit allows overloaded methods on one path, and this file already does it. A screen then calls whichever declaration matches the list overload it uses, and the argument lists line up position by position.

I will not fold is_recommend into some shared request object or a map of fields. Every other call here lists its fields explicitly with @Field, and the two doctor-list declarations show that this is the accepted way to grow a filter. A @FieldMap would hide the field names from anyone reading the interface, and it would be the only one of its kind in the file.

Existing callers are unaffected. The six-argument postGetTimeStatus keeps its signature, path and fields. A screen that shows all doctors keeps calling it and keeps getting the same answer. The first doctor list overload is also untouched. The new declaration adds one field to an existing endpoint and does not change what the old one sends. The request format for current screens stays exactly as it is.

Empty and null values need a closer look. Under Retrofit's form encoding, a null @Field value is left out of the body, while an empty string is sent as an empty field. The doctor list comment says empty filters are dropped and mean "all", which is presumably the backend treating an empty value as no filter. If that holds on getTimeStatus, then is_recommend "" or null through the new overload behaves like the six-argument call, and "1" restricts the count. I still have to check with the backend that getTimeStatus reads is_recommend at all. Doctor/index does, and the two endpoints evidently share filter handling because their comment ties them together, but that is an inference, not something this interface can guarantee. If the backend ignores the field, the new call degrades to today's behaviour and breaks nothing.

Two comments need to change with the code. The postGetTimeStatus comment should say which filters it shares with the list, so nobody assumes is_recommend is honoured there. The second doctor list comment should point the reader to the matching time status declaration, because that pairing is what keeps a recommended screen consistent. The new declaration gets its own short comment in the style of the doctor-list overload: "1" counts only recommended doctors, and the result otherwise matches the plain time status.

I am not touching the schedule table for a single doctor, postGetDrScheduleTable. It is keyed by doctor_id, so whether that doctor is recommended is already settled by the time it is called. The subject list, the patient calls and the appointment calls have nothing to do with this filter either.

A test should pin down the request shape. Using a mock web server, call the new postGetTimeStatus with start_time "2024-05-01", end_time "2024-05-07", empty area_code, query and subject_id, hospitalize "2" and is_recommend "1". Check that the body is posted to /index.php/user/v1.0/doctorSchedule/getTimeStatus and contains is_recommend=1 alongside the other six fields with their names unchanged. A second case should call the six-argument declaration with the same values and assert that no is_recommend field is present, which shows the old request is unchanged. A third case should pass null as is_recommend and assert that the field is omitted, so that path sends the same body as the old call.

Finally, I will check that the generic return type stays identical, Observable of BaseResponse of a List of ScheduleTableEntity. The screen that already parses the plain tabs can then use the new call without touching its mapping code.

@@ -47,7 +47,8 @@
                                                               @Field("major") String major);
 
     /**
-     * The same list; is_recommend "1" keeps only the recommended doctors.
+     * The same list; is_recommend "1" keeps only the recommended doctors. Date tabs shown beside
+     * such a list should come from the postGetTimeStatus declaration that takes the same flag.
      */
     @FormUrlEncoded
     @POST("/index.php/user/v1.0/doctor/index")
@@ -85,8 +86,8 @@
                                                                                @Field("end_time") String end_time);
 
     /**
-     * Date tabs: per day, whether a doctor passing the same filters as the doctor list has places
-     * left.
+     * Date tabs: per day, whether a doctor passing the same area_code, query, subject_id and
+     * hospitalize filters as the doctor list has places left, recommended or not.
      */
     @FormUrlEncoded
     @POST("/index.php/user/v1.0/doctorSchedule/getTimeStatus")
@@ -96,6 +97,20 @@
                                                                           @Field("query") String query,
                                                                           @Field("subject_id") String subject_id,
                                                                           @Field("hospitalize") String hospitalize);
+
+    /**
+     * The same date tabs; is_recommend "1" counts only the recommended doctors, matching the
+     * doctor list asked for with that flag.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/user/v1.0/doctorSchedule/getTimeStatus")
+    Observable<BaseResponse<List<ScheduleTableEntity>>> postGetTimeStatus(@Field("start_time") String start_time,
+                                                                          @Field("end_time") String end_time,
+                                                                          @Field("area_code") String area_code,
+                                                                          @Field("query") String query,
+                                                                          @Field("subject_id") String subject_id,
+                                                                          @Field("hospitalize") String hospitalize,
+                                                                          @Field("is_recommend") String is_recommend);
 
     @FormUrlEncoded
     @POST("/index.php/user/v1.0/patient/index")
